In the call-record screen's edit mode the user can tick rows one by one or with select-all, but nothing says how many are ticked. The delete button looks the same whether zero, one or every row is selected, and the confirmation dialog only asks a generic "确认删除吗？". After paging or switching tabs it is easy to lose track of what the next delete will remove. The delete button should show the current number of ticked records, and the confirmation should name that number, so the user knows exactly what will be deleted before confirming.

The screen keeps the ids of the ticked rows in `numList`, and that list is what the delete request sends: `initDialog` joins it with `listToString` into `selectedIds`, and `cancelDate` posts `selectedIds` under code 10031. So `numList.size()` is exactly the number of records a confirmed delete will remove. Nothing in the UI exposes that number. The delete view `mylinkDetele` keeps whatever text it has from the layout, and the dialog content is the fixed string "确认删除吗？".

The count can drift from what the user thinks is selected. Select-all fills `numList` with every loaded row. If a further page then loads, its rows are appended unticked and `numList` still holds only the earlier ids. The select-all box may still look checked, but the delete would only cover part of the list. Showing the real count makes that visible without changing any selection logic.

I want the count to come straight from `numList`, not from the rows' `getCheckBox()` flags. The two are meant to agree, but `numList` is what goes to the server, so it is the honest number to show. A small private helper, `updateDeleteCount`, reads `numList.size()`. When the count is above zero it sets the delete text to the original label followed by the count in parentheses. When it is zero it puts the original label back. With a label such as 删除 and three ids ticked, the button reads 删除(3). Once they are unticked it reads 删除 again.

I do not want to hard-code the label, because it comes from the layout. So `onCreate` captures `mylinkDetele.getText().toString()` into a new field, `deleteLabel`, after `ButterKnife.bind` has bound the view. I put it next to the `numList` initialisation. The helper always builds from that stored label, so repeated updates never stack suffixes like 删除(3)(2).

The real work is finding every place `numList` changes and refreshing the count there. Otherwise the button goes stale. There are six such places. `onChekbox` adds or removes a single id. The select-all branch of `onViewClicked` clears the list and then refills it or leaves it empty. The "完成" branch of the edit button clears it when leaving edit mode. The tab listener clears it before loading the other record type. `clearResultData` clears it. The success callback in `cancelDate` clears it after a delete. Each of these gets an `updateDeleteCount()` call right after the list changes.

In `onChekbox` I put the call after the select-all box has been synced, at the end of the method. For the edit button I call it after `adapter.notifyDataSetChanged()` in that case, so it covers both entering and leaving edit mode. On entry `numList` should already be empty, so the call just confirms the plain label.

I considered keeping a separate counter field updated with `++` and `--` next to each `add` and `remove`. That would duplicate state that `numList` already holds, and it could drift under select-all, which clears and re-adds in bulk. Re-reading `numList.size()` each time is cheap and cannot disagree with the list that gets deleted.

I also considered deriving the count from `mlistdata` by counting `getCheckBox()` rows. That would show what is ticked on screen, not what will be sent. The two can differ, for example after a successful delete, before the reload arrives. I prefer that the button and the request agree.

The confirmation dialog gets the same number. When `numList` is not empty, `initDialog` sets the content to "确认删除选中的" + count + "条记录吗？". With three ids ticked that reads 确认删除选中的3条记录吗？. When nothing is ticked it keeps "确认删除吗？" unchanged. Confirming with an empty list still reaches the existing toast "删除至少要选择一个" and leaves the dialog open, so that path behaves as today. The dialog is modal, so `numList` cannot change between showing it and pressing 确定. The number shown therefore matches the ids joined into `selectedIds`.

Here is one example. The user enters edit mode on the outgoing tab with ten rows loaded, taps select-all, then unticks one row. Today the delete button shows its layout text throughout and the dialog says 确认删除吗？. With the change, select-all makes the button read label(10). The untick goes through `onChekbox`, which removes one id and unchecks the select-all box, so the button reads label(9). The dialog then says 确认删除选中的9条记录吗？. That matches the nine ids `listToString` will join.

Here is a second example. After a successful delete, `cancelDate` clears `numList` and calls `LoadResultData(0)`. Today the button is unaffected either way. With the change it returns to the bare label as soon as the list is cleared, before the reload arrives. If the base class probably calls `clearResultData` on a first-page load, that path also resets the count, and a second call is harmless.

A tab switch clears `numList` and reloads, so the count must reset there too. Otherwise a count from the outgoing tab would sit on the button while incoming rows load. Nothing about the request changes: `LoadResultData`, `cancelDate`'s payload, the request codes and `listToString` all stay as they are. The only visible differences are the delete button text while rows are ticked and the dialog wording when at least one is ticked. No other screen calls into this activity beyond starting it, so nothing outside is affected.

A test should pin these down. Ticking two rows through `onChekbox` shows the label with (2). Select-all on N rows shows (N), and clearing it returns the bare label. Leaving edit mode via 完成 returns the bare label. A tab switch returns the bare label. The dialog text contains the same number as `numList.size()`, and the original wording appears when the list is empty. It should also check that repeated updates never append more than one parenthesised count to the captured label.

@@ -94,6 +94,10 @@
     String type = "1";
     private String dianpu;
     private String selectedIds;
+    /**
+     * The delete button's text from the layout; the number of ticked rows is shown after it.
+     */
+    private String deleteLabel;
     private RelativeLayout shoulayout;
 
     @Override
@@ -105,6 +109,7 @@
         setRefreshLoadListView();
         mlistdata = new ArrayList<MyLinkBean>();
         numList = new ArrayList();
+        deleteLabel = mylinkDetele.getText().toString();
         // rb0 is checked before the change listener is attached below, so this starts no load; the
         // first page comes from LoadResultData(0) further down.
         rb0.setChecked(true);
@@ -143,6 +148,7 @@
                 // A tab switch drops the ticked ids and the old rows, then loads page 1 of the
                 // other record type; type must change before LoadResultData, which reads it.
                 numList.clear();
+                updateDeleteCount();
                 switch (checkedId) {
                     case R.id.rb0:
                         mlistdata.clear();
@@ -176,9 +182,11 @@
     @Override
     void clearResultData() {
         mlistdata.clear();
-        // The rows come back unchecked, so no id or select-all stays selected.
+        // The rows come back unchecked, so no id or select-all stays selected and the delete
+        // button drops its count.
         numList.clear();
         mylinkCheckbox.setChecked(false);
+        updateDeleteCount();
     }
 
     /**
@@ -361,6 +369,7 @@
                     numList.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
                 break;
             //全选
             case R.id.mylink_checkbox:
@@ -379,6 +388,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
                 break;
             //删除
             case R.id.mylink_detele:
@@ -404,6 +414,7 @@
         } else {
             mylinkCheckbox.setChecked(false);
         }
+        updateDeleteCount();
     }
 
     @Override
@@ -421,7 +432,13 @@
     private void initDialog(final String type) {
         final CommonDialog mDialog = new CommonDialog(this, R.style.MyDialogStyle);
         mDialog.setTitleLayoutVisibility(View.GONE);
-        mDialog.setContent("确认删除吗？");
+        // Names how many ticked records the delete will remove; with none ticked the plain
+        // question stays.
+        if (numList.size() > 0) {
+            mDialog.setContent("确认删除选中的" + numList.size() + "条记录吗？");
+        } else {
+            mDialog.setContent("确认删除吗？");
+        }
         mDialog.setRightBtnText("确定");
         mDialog.setLeftBtnText("取消");
         mDialog.setTitleLayoutVisibility(View.GONE);
@@ -470,9 +487,23 @@
 
                 ToastUtil.TextToast("删除成功");
                 numList.clear();
+                updateDeleteCount();
                 LoadResultData(0);
             }
         });
+    }
+
+    /**
+     * Shows how many ids are in numList after the delete button's layout text, e.g. three ticked
+     * rows give the label followed by "(3)"; with none ticked the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        int count = numList.size();
+        if (count > 0) {
+            mylinkDetele.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mylinkDetele.setText(deleteLabel);
+        }
     }
 
 
